Backpack cells show every unexpired item's day count in the same green, so an item about to run out looks no different from one with weeks left. Users only notice when it flips to the expired look. The page that builds the grid should be able to set a number of days. Items at or under that count then show their day count in a warning colour, so they can be renewed in time. The default should leave cells looking exactly as they do now.

When binding an unexpired item, the adapter turns the expiry timestamp into a whole-day count with getRemainingDays. A started day counts as a full day, so anything with time left shows at least "1". That count is always coloured #28DBAE. The only visual states are "green number" and "expired", so the cell gives no hint that a renewal is due soon. The menu already offers renew, but nothing invites the user to open it before the item lapses.

I want the adapter itself to hold a configurable window, a count of days, together with a public setter. The code building the grid creates the adapter with the context and page list, and it can call the setter right after construction. The constructor signature and the existing call stay untouched. I prefer a setter over a constructor argument because it keeps that existing call compiling without a new overload. I also prefer it over a hard-coded threshold because different pages may want different windows. A window of 0 means off, and that is the default, so nothing changes for current screens. The setter clamps negative values to 0 so an odd input cannot enable strange behaviour.

In the unexpired branch I compute the day string once, store it in a local, and reuse it for both the text and the colour decision. Today the branch calls getRemainingDays a second time after the expired check. If the clock crosses the expiry second between the two calls, the cell could show a green "0" with the clock icon. Using one value for the text and the colour does not remove that window, because the expired check still makes its own call. A small private helper decides whether the count is within the window: the window must be positive and the parsed count must be at most the window. The string always comes from getRemainingDays and is a plain decimal, so parsing is safe. In this branch the value is at least 1 unless the clock crosses the expiry second after the expired check, because "0" otherwise went to the expired branch. The warning colour is an orange, #FF9F43, set on the same expireTime view. The clock icon and days label keep their visibility handling. The branch sets both colours explicitly, so recycled holders never keep a stale orange.

Take an item with 90000 seconds left. It shows "2". With the default window of 0 it stays green as now, and with a window of 3 it turns orange. An item with 3600 seconds left shows "1", which is orange for any positive window. An item 30 days out stays green under a window of 3. Expired items are unaffected and keep the grey "expired" text.

A test should pin down the boundary: a count equal to the window is orange and one day more is green. It should also check that a window of 0 or a negative value never changes the colour. Finally, rebinding a recycled holder from an expiring item to a distant one should restore the green.

@@ -38,12 +38,30 @@
      * directly.
      */
     private List items;
+    /**
+     * Unexpired items with this many days or fewer left show their day count in the warning
+     * colour; 0 turns the highlight off.
+     */
+    private int expiringSoonDays = 0;
 
     public AdapterBackpack(Context context, List items) {
         super(context, items);
         this.isArabic = UserConfig.getInstance().getLanguageCode().equals("ar");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the expiring-soon window in days; values below 1 turn the highlight off. Call
+     * notifyDataSetChanged afterwards to redraw cells that are already bound.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+    }
+
+    // True when the day count from getRemainingDays falls within the expiring-soon window.
+    private boolean isExpiringSoon(String remainingDays) {
+        return this.expiringSoonDays > 0 && Long.parseLong(remainingDays) <= this.expiringSoonDays;
     }
 
     private void fadeIn(View view) {
@@ -97,9 +115,15 @@
             viewHolder.overdueIcon.setVisibility(View.VISIBLE);
             viewHolder.daysText.setVisibility(View.GONE);
         } else {
-            // Unexpired items show the green day count with the clock icon and the days label.
-            viewHolder.expireTime.setText(getRemainingDays(storeListBean.getExpiretime_utc_onlyuseinbackpack()));
-            viewHolder.expireTime.setTextColor(Color.parseColor("#28DBAE"));
+            // Unexpired items show the day count with the clock icon and the days label; the count
+            // is green, or orange once it falls within the expiring-soon window.
+            String remainingDays = getRemainingDays(storeListBean.getExpiretime_utc_onlyuseinbackpack());
+            viewHolder.expireTime.setText(remainingDays);
+            if (isExpiringSoon(remainingDays)) {
+                viewHolder.expireTime.setTextColor(Color.parseColor("#FF9F43"));
+            } else {
+                viewHolder.expireTime.setTextColor(Color.parseColor("#28DBAE"));
+            }
             viewHolder.timeIcon.setVisibility(View.VISIBLE);
             viewHolder.overdueIcon.setVisibility(View.GONE);
             viewHolder.daysText.setVisibility(View.VISIBLE);
